The plate keyboard picks its keys only by whether the field is empty and ignores where the user is typing. Someone who erases just the province of a finished plate is left with letters and digits, and has to clear the whole plate to fix one character. Selected text is ignored too: typing lands in front of it, and delete takes the character before it.

The keys should follow the cursor, including when it is moved by tapping: provinces at the start, letters elsewhere. Typing and delete should act on the selection, and a province typed before an existing one should replace it.

The choice of keys sits in one expression in checkStr: an empty or null text gives provinceKeys, anything else gives letterKeys. That is right while a plate is typed from left to right, and wrong once the user goes back to correct something. The province belongs to position zero, not to an empty field, and the two only coincide before the first character is typed.

Take 粤B12345 with the cursor right after 粤. Delete runs with start equal to 1, removes the range from 0 to 1 and leaves B12345 with the cursor at 0. checkStr then sees a text that is not empty and keeps the letter keys, so no province can be typed until all six remaining characters are gone as well. With the cursor position taken into account, the same press leaves B12345, the typing position is 0, the province keys appear, and pressing 京 gives 京B12345.

The second gap is in onKey, which reads only getSelectionStart. If 123 is selected in 粤B12345, start is 2, so delete removes the B and leaves the selected digits alone, while pressing 9 gives 粤B912345. Once both ends of the selection are read, delete gives 粤B45 and pressing 9 gives 粤B945. That is what any text field does, and a user has no reason to expect less from this keyboard.

Showing provinces at the start raises a question of its own: what happens when the cursor is put before 粤 in a complete plate and 京 is pressed? A plain insert gives 京粤B12345, which is no plate. Since a plate carries one province, I let the new one take the place of the old one, giving 京B12345. This applies only when the cursor is at 0 with nothing selected and the first character is itself a province; in B12345 the first character is a letter, so 京 goes in front of it.

To know what counts as a province I ask the province keyboard for its own keys and compare their first codes with the character. A separate string of abbreviations in the class would be a second list to keep in step with the key layout. The comparison also leaves the delete and done keys out by itself, because their codes are negative and no character equals them.

Recomputing the keys only inside onKey would not be enough, because the user moves the cursor by tapping the field, and no key is pressed then. EditText has no listener for the cursor; overriding onSelectionChanged needs a subclass and a changed layout, and a click listener could displace one that a screen sets itself. The cursor is, however, held as spans on the editable, so a SpanWatcher on that text hears each move. It reacts only to the two selection spans and then goes through checkStr like everything else.

A watcher of this kind does not survive setText, which gives the field a new editable. So checkStr puts it on whenever the current text lacks it, and since checkStr runs after every typed or deleted character, it comes back quickly. AddPlateActivity also calls checkStr with the plate field's text, which covers a plate filled in by the screen before that call. The span is inclusive at both ends, so it grows with the text and stays in place when the field empties.

The constructor now goes through checkStr instead of always starting on the provinces. That attaches the watcher from the beginning and means a field that already holds a plate, with the cursor past its start, opens on letters. An empty field still starts with the provinces. Public names and parameters stay as they are, and a null or empty text still gives the province keys; what a caller can notice is that a started plate with the cursor at 0 now gives provinces as well.

Two selection details need care. The start can lie behind the end, so I take the smaller as the place to type and the larger as the end. A field without a cursor reports -1, and today's insert at -1 would throw; I treat that case as the end of the text, so the character is appended and the keys are still picked by whether the plate is empty.

For replacing I delete the range and then insert, rather than calling replace on the editable. A cursor standing at the start of a replaced range stays in front of the new character, and I would have to move it by hand. After a delete, the insert pushes the cursor along exactly as ordinary typing does. It also frees room first, which matters if the field has a length limit; whether it has one still has to be checked. The delete of an empty range, in ordinary typing or with delete pressed at position 0, changes nothing.

Cursor moves can come in quick succession while a handle is dragged, and setKeyboard makes the view lay itself out again. checkStr therefore sets the keys only when they differ from the ones on screen. If a screen builds several KeyboardUtil objects for one field, each brings its own watcher, which is wasteful but harmless; that probably does not happen, though it is worth a look.

Tests should pin down the keys and the text together on a real field: the province erased and retyped, the province swapped with the cursor at 0, delete and typing over a selection in both directions, and a whole selected plate, which must offer provinces. One case should move the cursor with setSelection and no key press, and one should call setText and then checkStr before moving it. Plain typing into an empty field should still go from provinces to letters after the first character.

@@ -5,6 +5,10 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -13,9 +17,10 @@
 
 /**
  * The plate keyboard of the parking screens: the screen's KeyboardView (id keyboard_view) types
- * into the plate field. A plate starts with a province abbreviation, so an empty field gets the
- * province keys and a started plate the letters and digits; the delete key goes back to the
- * province keys when the field empties, the done key closes the keyboard.
+ * into the plate field. A plate starts with a province abbreviation, so the keys follow the cursor:
+ * province keys at the start of the plate, letters and digits behind it. Typing and the delete key
+ * act on the selection if there is one, a province typed in front of another takes its place, and
+ * the done key closes the keyboard.
  */
 public class KeyboardUtil {
     private final KeyboardView keyboardView;
@@ -28,7 +33,7 @@
         this.keyboardView = activity.findViewById(R.id.keyboard_view);
         this.provinceKeys = new Keyboard(activity, R.xml.parkcontrol_keys_province);
         this.letterKeys = new Keyboard(activity, R.xml.parkcontrol_keys_letters);
-        keyboardView.setKeyboard(provinceKeys);
+        checkStr(editText.getText().toString());
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(listener);
@@ -38,16 +43,24 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
+            int start = typingStart();
+            int end = Math.max(start, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
+                if (start == end && start > 0) {
+                    start--;
                 }
+                editable.delete(start, end);
                 checkStr(editText.getText().toString());
             } else {
-                editable.insert(start, Character.toString((char) primaryCode));
+                char typed = (char) primaryCode;
+                if (end == 0 && editable.length() > 0 && isProvince(typed) && isProvince(editable.charAt(0))) {
+                    // a plate has one province, the new one replaces it
+                    end = 1;
+                }
+                editable.delete(start, end);
+                editable.insert(start, Character.toString(typed));
                 checkStr(editText.getText().toString());
             }
         }
@@ -81,6 +94,25 @@
         }
     };
 
+    /** Sits on the field's text and picks the keys again whenever the cursor moves. */
+    private final SpanWatcher cursorWatcher = new SpanWatcher() {
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end) {
+            onSpanChanged(text, what, start, end, start, end);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end) {
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
+            if (what == Selection.SELECTION_START || what == Selection.SELECTION_END) {
+                checkStr(editText.getText().toString());
+            }
+        }
+    };
+
     /** Keeps the system keyboard from opening over the plate keyboard. */
     public void hideSoftInputMethod() {
         editText.setShowSoftInputOnFocus(false);
@@ -90,9 +122,17 @@
         }
     }
 
-    /** Picks the keys for what the field holds: province keys for an empty plate, else letters. */
+    /** Picks the keys: province keys for an empty plate or a cursor at its start, else letters. */
     public void checkStr(String text) {
-        keyboardView.setKeyboard(text == null || text.isEmpty() ? provinceKeys : letterKeys);
+        Editable editable = editText.getText();
+        // setText gives the field a new text without the watcher
+        if (editable.getSpanStart(cursorWatcher) < 0) {
+            editable.setSpan(cursorWatcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        Keyboard keys = text == null || text.isEmpty() || typingStart() == 0 ? provinceKeys : letterKeys;
+        if (keyboardView.getKeyboard() != keys) {
+            keyboardView.setKeyboard(keys);
+        }
     }
 
     public void showKeyboard() {
@@ -102,4 +142,20 @@
     public void hideKeyboard() {
         keyboardView.setVisibility(View.GONE);
     }
+
+    /** Where the next character goes: the start of the selection, or the end without a cursor. */
+    private int typingStart() {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        return start < 0 ? editText.length() : start;
+    }
+
+    /** Whether the character is one of the province keys. */
+    private boolean isProvince(char c) {
+        for (Keyboard.Key key : provinceKeys.getKeys()) {
+            if (key.codes[0] == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
